Role reports from the game can corrupt the shared role state. If the JSON text is broken, the new metric and raw text are still recorded, and the report counts as received, even though no role data was read. A key that is present but wrong, such as a non-numeric level, a null name or a friend list that is not an array, overwrites good data with 0, the text "null" or nothing at all. A report should be applied only when it parses, and a bad value should keep the previous one. Callers also need a way to learn which keys were ignored.

Today parseJsonStr runs two emptiness checks and then stores three things before it builds the JSONObject: dataTypeStr, jsonData and paramsIsEmpty = false. If the text is not valid JSON, the constructor throws. The catch only logs. So the shared singleton ends up reporting the new metric and the broken text, but every role field still holds the previous report. With metric "createRole" and text "{roleID:", getDataType then returns 2 for data that belongs to whatever was reported before. getJsonData returns the broken text. paramsIsEmpty turns false even if this is the very first call, and nothing usable was ever parsed.

The second problem lies in how each key is read. Every field sits behind a has() check, which correctly leaves absent keys alone. But once a key is present, the value goes through optInt, optLong, optDouble, optString or optJSONArray, and these never fail. They fall back instead. With "roleLevel":"high", roleLevel becomes 0. That replaces both the default of 1 and any real level reported earlier. With "payMoney":"abc", payMoney becomes 0. With "friendList":"a,b", friendList becomes null, and getFriendList then hands null to callers. An explicit JSON null is worse for strings: optString turns JSONObject.NULL into the literal text "null", so "roleName":null stores a role called "null". For numbers, a null value falls back to 0.

Both problems share one cause. The parse treats "something was reported" as "something valid was reported". What I want instead has three parts. A report is accepted only if its text parses. Within an accepted report, a field changes only when its key carries a value of usable type. The keys that were present but unusable are recorded, so a caller or a log reader can see that part of the report was dropped.

For the first part, the fix is ordering. I build the JSONObject first and assign dataTypeStr, jsonData and paramsIsEmpty only after that succeeds. Invalid text then behaves exactly like empty arguments already do: nothing changes. I like that symmetry. The comment on getInstance already tells callers that an early return hands back the previous report's data, and now the same holds for unparsable text. Some code probably relies on paramsIsEmpty to decide whether role data has ever been reported. FusionApi branches on getParamsIsEmpty, and with this change a broken first report no longer tricks that check into passing.

For the second part, I considered keeping the has() checks and testing the raw opt() value with instanceof. That would mean re-implementing the library's own coercion rules. Today optInt accepts "12" as 12 and 5.9 as 5, and optLong accepts a timestamp sent as a string. A hand-written instanceof check would likely drift from those rules and start rejecting values that work now. The strict getters getInt, getLong, getDouble and getJSONArray use the same conversion as their opt counterparts, but they throw JSONException when conversion fails. So I check presence with has(), treat isNull() as a rejection, and otherwise call the strict getter, catching JSONException to reject. Every value accepted today is accepted with the same result. Only the cases that silently fell back now keep the old value.

Strings need no type check, because any non-null value converts to its text, as it does today. Only null is rejected. I still read them with optString(key, current) after the null check, so a number in roleID keeps becoming its text, just as before.

I factor this into five small private readers, one each for String, int, long, double and JSONArray. Each takes the JSON, the key, the current value and the list of rejected keys. The block of 24 if-statements then becomes 24 assignments of the form roleLevel = readInt(json, "roleLevel", roleLevel, rejected). That is shorter and much harder to get wrong: one field can no longer use a different fallback from its neighbours, as payMoney does today with its explicit 0. The readers never throw, so once the JSONObject exists, every field is assigned from a value that either passed or was the old one. The catch block can then only see the constructor failing, or something truly unexpected. I rewrite its comment, because the old one says that fields assigned before a failure keep their new values, and that stops being the case.

For the third part, a fresh list collects the keys rejected during one parse. It replaces the static rejectedKeys list only when the report is accepted. When the list is not empty, a single MkLog.e line names the metric and the keys. The class already logs this way and only ever uses MkLog.e. A new public getter returns a copy of the list, so callers cannot change the shared state through it. Empty arguments and invalid text leave the list as it was, which matches how they leave every other field alone.

Worked example. Say the previous state has roleLevel 7 and a two-entry friendList. Then the game sends metric "levelUp" with {"roleLevel":"high","vipLevel":3,"friendList":"x"}. Under the present lines, roleLevel becomes 0, vipLevel becomes 3 and friendList becomes null. Under the new lines, roleLevel stays 7, vipLevel becomes 3 and friendList keeps its two entries. The rejected keys are roleLevel and friendList, in that order. In both versions, dataTypeStr becomes "levelUp" and getDataType returns 4, because the text itself parsed.

Second example. Metric "createRole" with text "{roleID:" on a fresh process. Today dataTypeStr is "createRole", jsonData is the broken text and paramsIsEmpty is false. After the change, dataTypeStr and jsonData stay "", paramsIsEmpty stays true, and getDataType returns 0. SdkFlowHelper reads getJsonData and getDataTypeStr. It will therefore see the previous report, or empty strings, rather than the broken text. I think that is the intended difference.

Several things must not change. The has() semantics for absent keys stay as they are: a levelUp report that carries only roleLevel must still leave the server and name untouched. The coercions stay too, so "roleLevel":"12" still gives 12 and a non-string roleID still becomes its text. All public getters keep their signatures, including the static getConsumeNum. getDataType, getDataTypeInfo and toString are untouched. I also update the comments that become false: the class header, the note on the defaults, which now speak of the last valid value, the paramsIsEmpty note and the getInstance note.

There is an edge case around null. A game might send "familyName":null to mean the role has left its family. Under the new rule, the old family name stays. I still prefer that to storing the literal "null". A caller that wants to clear a field can send an empty string, which is accepted, and the rejected list makes the null visible instead of silent.

A test should pin down the following. Invalid JSON on the first call leaves paramsIsEmpty true and getJsonData empty. A non-numeric roleLevel keeps the previous level and appears in the rejected keys. A numeric string such as "12" is still accepted. A non-array friendList never makes getFriendList return null. A null roleName keeps the previous name. The rejected keys come back in read order, and they are replaced by the next accepted report, not by an empty or broken one.

@@ -1,7 +1,10 @@
 /*
  * Parses role and event data reported by the game into one shared GameRoleInfo singleton. Every
  * field is static, so each parse overwrites the values that all callers see. A key missing from a
- * later JSON leaves the value from an earlier report in place; it is not reset. getInstance
+ * later JSON leaves the value from an earlier report in place; it is not reset. A key that is
+ * present but null, or whose value cannot be read as the field's type, also leaves the old value in
+ * place and is recorded as rejected for that report. A report whose text is not valid JSON is
+ * dropped as a whole and changes nothing. getInstance
  * creates the singleton on first use and then calls parseJsonStr, and the getters simply read the
  * static fields. Two views of the metric string are offered: getDataType gives a commit code of
  * 1–5 for the five named role events, and toString uses GameDataType to decide whether to format
@@ -15,7 +18,11 @@
 import com.welbelix.fusionsdk.util.MkLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -61,7 +68,7 @@
 	public static GameRoleInfo instance; // 获取一个实例
 	/**
 	 * These defaults apply only until the first successful parse. After that, each field holds the
-	 * last value it was given.
+	 * last valid value it was given.
 	 */
 	private static String roleID = ""; // 角色Id序号
 	private static String roleName = ""; // 角色名称
@@ -90,8 +97,14 @@
 	private static String classfield = "";// CP定义的绝技属性
 	private static String jsonData = "";
 	/**
-	 * Starts true and becomes false once a call passes both emptiness checks. It never returns to
-	 * true later.
+	 * Keys of the last accepted report that were present but null or of the wrong type, in the
+	 * order they were read. Replaced on every accepted report; empty when all present keys were
+	 * used.
+	 */
+	private static List<String> rejectedKeys = new ArrayList<String>();
+	/**
+	 * Starts true and becomes false once a call passes both emptiness checks and its text parses
+	 * as JSON. It never returns to true later.
 	 */
 	private static boolean paramsIsEmpty = true;
 
@@ -108,8 +121,8 @@
 		if (instance == null) {
 			instance = new GameRoleInfo();
 		}
-		// Runs even on reuse, and with empty arguments it returns early. In that case the caller
-		// gets back the instance holding the previous report's data.
+		// Runs even on reuse. With empty arguments or text that is not valid JSON it changes
+		// nothing, and the caller gets back the instance holding the previous report's data.
 		parseJsonStr(metric, jsonString);
 		return instance;
 	}
@@ -133,105 +146,154 @@
 				return;
 			}
 
-			// These three are set before the JSON is parsed. If the text is not valid JSON, the
-			// constructor below throws, and dataTypeStr and jsonData hold the new text while every
-			// role field keeps its old value.
+			// The text is parsed before anything is stored. If it is not valid JSON, the
+			// constructor throws and the whole report is dropped: the metric, the raw JSON,
+			// paramsIsEmpty, the rejected keys and every role field keep their previous values.
+			JSONObject json = new JSONObject(jsonString);
+
 			dataTypeStr = metric;
 			jsonData = jsonString;
 			paramsIsEmpty = false;
 
-			JSONObject json = new JSONObject(jsonString);
-			// The has() checks let absent keys keep old values. A key that is present but not a
-			// number still goes through optInt or optLong and becomes 0.
-			if (json.has("roleID")) {
-				roleID = json.optString("roleID");
+			// Absent keys keep old values. A key that is present but null, or whose value cannot
+			// be read as the field's type (such as "roleLevel":"high" or a friendList that is not
+			// an array), also keeps the old value and is recorded as rejected. Values the JSON
+			// library can convert, such as "roleLevel":"12", are still accepted.
+			List<String> rejected = new ArrayList<String>();
+			roleID = readString(json, "roleID", roleID, rejected);
+			roleName = readString(json, "roleName", roleName, rejected);
+			roleLevel = readInt(json, "roleLevel", roleLevel, rejected);
+			vipLevel = readInt(json, "vipLevel", vipLevel, rejected);
+			familyName = readString(json, "familyName", familyName, rejected);
+			coinNum = readInt(json, "coinNum", coinNum, rejected);
+			extras = readString(json, "extras", extras, rejected);
+			roleCategory = readString(json, "roleCategory", roleCategory, rejected);
+			serverID = readInt(json, "serverID", serverID, rejected);
+			serverName = readString(json, "serverName", serverName, rejected);
+			roleGender = readString(json, "roleGender", roleGender, rejected);
+			rolePower = readString(json, "rolePower", rolePower, rejected);
+			familyRoleId = readString(json, "familyRoleId", familyRoleId, rejected);
+			familyRoleName = readString(json, "familyRoleName", familyRoleName, rejected);
+			roleCategoryId = readString(json, "roleCategoryId", roleCategoryId, rejected);
+			createRoleTime = readLong(json, "createRoleTime", createRoleTime, rejected);
+			levelupTime = readLong(json, "levelupTime", levelupTime, rejected);
+			friendList = readArray(json, "friendList", friendList, rejected);
+			payMoney = readDouble(json, "payMoney", payMoney, rejected);
+			cardType = readString(json, "cardType", cardType, rejected);
+			giftType = readString(json, "giftType", giftType, rejected);
+			consumeNum = readInt(json, "consumeNum", consumeNum, rejected);
+			phylum = readString(json, "phylum", phylum, rejected);
+			classfield = readString(json, "classfield", classfield, rejected);
+
+			rejectedKeys = rejected;
+			if (!rejected.isEmpty()) {
+				MkLog.e("metric=" + metric + " kept previous values for invalid keys " + rejected);
 			}
-			if (json.has("roleName")) {
-				roleName = json.optString("roleName");
-			}
-			if (json.has("roleLevel")) {
-				// Present with a non-numeric value, such as "roleLevel":"high", this gives 0,
-				// replacing the default of 1.
-				roleLevel = json.optInt("roleLevel");
-			}
-			if (json.has("vipLevel")) {
-				vipLevel = json.optInt("vipLevel");
-			}
-			if (json.has("familyName")) {
-				familyName = json.optString("familyName");
-			}
-			if (json.has("coinNum")) {
-				coinNum = json.optInt("coinNum");
-			}
-			if (json.has("extras")) {
-				extras = json.optString("extras");
-			}
-			if (json.has("roleCategory")) {
-				roleCategory = json.optString("roleCategory");
-			}
-			if (json.has("serverID")) {
-				serverID = json.optInt("serverID");
-			}
-			if (json.has("serverName")) {
-				serverName = json.optString("serverName");
-			}
-			if (json.has("roleGender")) {
-				roleGender = json.optString("roleGender");
-			}
-			if (json.has("rolePower")) {
-				rolePower = json.optString("rolePower");
-			}
-			if (json.has("familyRoleId")) {
-				familyRoleId = json.optString("familyRoleId");
-			}
-			if (json.has("familyRoleName")) {
-				familyRoleName = json.optString("familyRoleName");
-			}
-			if (json.has("roleCategoryId")) {
-				roleCategoryId = json.optString("roleCategoryId");
-			}
-			if (json.has("createRoleTime")) {
-				createRoleTime = json.optLong("createRoleTime");
-			}
-			if (json.has("levelupTime")) {
-				levelupTime = json.optLong("levelupTime");
-			}
-			if (json.has("friendList")) {
-				// optJSONArray returns null when the key holds something other than an array, so
-				// friendList can become null here.
-				friendList = json.optJSONArray("friendList");
-			}
-			if (json.has("payMoney")) {
-				// The explicit 0 is what optDouble returns when the value cannot be read as a
-				// number.
-				payMoney = json.optDouble("payMoney", 0);
-			}
-			if (json.has("cardType")) {
-				cardType = json.optString("cardType");
-			}
-			if (json.has("giftType")) {
-				giftType = json.optString("giftType");
-			}
-			if (json.has("consumeNum")) {
-				consumeNum = json.optInt("consumeNum");
-			}
-
-			if (json.has("phylum")) {
-				phylum = json.optString("phylum");
-			}
-
-			if (json.has("classfield")) {
-				classfield = json.optString("classfield");
-			}
 
 		} catch (Exception e) {
-			// Catches any failure during parsing and only logs it. The fields assigned before the
-			// failure keep their new values.
+			// Only text that is not valid JSON is expected here. It is thrown before any field is
+			// stored, so the previous report stays intact; the failure is only logged.
 			MkLog.e("new GameRoleInfo Exception=" + e.getMessage(), e);
 			MkLog.e("jsonString=" + jsonString);
 		}
 	}
 
+	/**
+	 * Returns the text of key, or current when the key is absent. A null value is added to
+	 * rejected and also yields current. Non-string values are turned into their text.
+	 */
+	private static String readString(JSONObject json, String key, String current, List<String> rejected) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			rejected.add(key);
+			return current;
+		}
+		return json.optString(key, current);
+	}
+
+	/**
+	 * Returns the int value of key, or current when the key is absent. A null value or one that
+	 * cannot be converted to a number is added to rejected and also yields current.
+	 */
+	private static int readInt(JSONObject json, String key, int current, List<String> rejected) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			rejected.add(key);
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			rejected.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the long value of key, or current when the key is absent. A null value or one that
+	 * cannot be converted to a number is added to rejected and also yields current.
+	 */
+	private static long readLong(JSONObject json, String key, long current, List<String> rejected) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			rejected.add(key);
+			return current;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			rejected.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the double value of key, or current when the key is absent. A null value or one
+	 * that cannot be converted to a number is added to rejected and also yields current.
+	 */
+	private static double readDouble(JSONObject json, String key, double current, List<String> rejected) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			rejected.add(key);
+			return current;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			rejected.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the array held by key, or current when the key is absent. A null value or one that
+	 * is not an array is added to rejected and also yields current, so the result is never null
+	 * unless current is.
+	 */
+	private static JSONArray readArray(JSONObject json, String key, JSONArray current, List<String> rejected) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			rejected.add(key);
+			return current;
+		}
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			rejected.add(key);
+			return current;
+		}
+	}
+
 	public String getRoleID() {
 		return roleID;
 	}
@@ -334,6 +396,14 @@
 
 	public boolean getParamsIsEmpty() {
 		return paramsIsEmpty;
+	}
+
+	/**
+	 * Returns a copy of the keys from the last accepted report that were present but null or of
+	 * the wrong type, and so did not change their fields. Empty when every present key was used.
+	 */
+	public List<String> getRejectedKeys() {
+		return new ArrayList<String>(rejectedKeys);
 	}
 
 	/**
